The push receipt report and the live stop, interrupt and fail reports go out with no way for the calling code to learn how they ended, because the reply or error only reaches the log. Code that sends one of these just before it closes or goes idle cannot wait for it or react to a failure. Let callers optionally be told about the backend's reply or the error for these four reports. A null entry on the three live reports should count as a failure, and a faulty callback must not disturb reporting. Existing calls must behave as they do now; other reports stay log-only.

Each of these report methods takes an entry, starts one request on the io scheduler and subscribes with an anonymous subscriber. That subscriber's doOnNext logs the result code, and its doOnError prints the stack trace and logs the message. The methods return void, so both the reply and the error end there. The class comment says as much: a report cannot be cancelled, and its outcome reaches only the log.

For most analytics that is acceptable, but four reports tend to be sent at awkward moments. Stop, interrupt and fail mark the end of a live session, when the surrounding code is probably about to tear itself down. The push receipt is sent from NotificationHandler as a plain statement, in code that may be running only because a push came in. In both situations it is useful to know when the request is finished, and today the only evidence is a log line.

I want an optional listener on exactly those four. It gets one method for a reply and one for a failure. Returning the Subscription from each method is the obvious alternative, since subscribe already produces one. It would let a caller cancel or poll, but it would not deliver the response or the throwable, and the missing piece here is the outcome rather than cancellation.

Another option is a single listener registered on BackEndTrackManager. There is one shared instance of that class, handed out by getBackEndTrackManager, so a registered listener would be shared by the push code and the live code at once, and would need a way to tell which report each call belongs to. Passing the listener with the report keeps the instance free of state and ties each outcome to its own request.

The existing one-argument methods stay and delegate with a null listener. A call such as reportReceiver(reportPushEntry) therefore compiles unchanged and follows the same request, subscription and logging path. The overloads differ in the number of arguments, so even a literal null entry passed to the short form stays unambiguous.

For the reply I pass the whole BaseResponse rather than a boolean or a number. The present code only formats data.getResult() into a log line and never decides which values mean success, so I have no basis for making that decision here. The listener's comment tells the reader to check the result code, which keeps the interpretation with whoever knows the backend's convention.

Take a stop report whose reply has result 0. Under the present lines the log gets "reportLiveStop  ,result=0" and nothing else happens. With a listener, the same log text is written first, and then onReportReplied receives that response object. If the request instead ends with an exception whose message is "timeout", the log still reads "reportLiveStop  ,result=timeout", and then onReportFailed receives that same throwable.

A null entry needs a decision. The three live methods return immediately on null, so nothing is sent. If a listener were simply ignored in that case, a caller waiting on it would wait for good. So with a null entry and a listener, reportLiveFail calls onReportFailed with an IllegalArgumentException saying "entry is null", then returns without sending. That call runs on the caller's thread before the method returns, which the interface comment states. Without a listener, a null entry still does nothing, exactly as before.

The push receipt has no null guard: a null entry goes straight to ApiClient.reportPush, and its subscriber reads entry.getMsgId() when logging either result. I leave that alone, because adding a guard would change what a null does there today. The consequence is that a null entry could fail inside the log call before the listener is reached, so the comment on the new overload says plainly that the entry must not be null.

The least obvious risk is a listener that throws. RxJava wraps an ordinary subscriber so that an exception thrown while handling an item is passed on as an error. If BaseSubscriber forwards items in the usual way, which it probably does, a listener throwing from onReportReplied would send control into doOnError, the log would claim the request failed, and the same listener would then be told of a failure right after a reply. That would be wrong twice over.

So both deliveries go through small private helpers that check for a null listener and catch RuntimeException, printing and logging it in the manner of the error callbacks around them. With result 0 and a listener that throws an IllegalStateException, the normal result line is logged, then a line saying onReportReplied threw, and onReportFailed is not called. I catch only RuntimeException, since an Error should not be quietly absorbed.

On threading, I add no switch to the main thread. The logging callbacks run wherever the reply or error is delivered, and the listener is called from the same place, directly after the log line. A push receipt has no need of the main thread, and a screen that wants to touch views can post to it. Forcing a switch would make the outcome wait on the main looper for callers that do not care, so I document the behaviour instead.

Some comments stop being true and have to move along with the code. The file header says callers get nothing back and speaks of two nested interfaces, and the class comment says the outcome reaches only the log. The comment on reportSdcardLiveFail describes the same log-only handling as reportLiveFail, which no longer matches once the normal variant can take a listener. The SD card reports and the remaining reports keep their present shape; widening the option to them would add a lot of surface without the end-of-session argument behind it.

A test should pin a reply reaching onReportReplied once with the same response object, an error reaching onReportFailed with the same throwable, and a null entry on each of the three live reports producing a failure with no request made. It should also cover a listener that throws on a reply and check that it gets no failure call afterwards, and that the short forms still work without any listener. One limit remains: a stream that completed with neither a reply nor an error would call neither method, though a request of this kind probably always yields one or the other.

@@ -3,9 +3,10 @@
  * for client analytics events. Two shared instances are created once, when the class is
  * initialized: an EventReporter returned by get() and a BackEndTrackManager returned by
  * getBackEndTrackManager(). Each BackEndTrackManager method passes one request entry to the
- * matching ApiClient call and subscribes on the RxJava io scheduler. The reply or error is only
- * logged, so callers get nothing back and no report depends on another. The two nested interfaces
- * hold Pair constants, and their only behaviour is a one-time static initialization.
+ * matching ApiClient call and subscribes on the RxJava io scheduler. The reply or error is logged,
+ * and for the push receipt and the live stop, interrupt and fail reports it can also be handed to
+ * a ReportResultListener. No report depends on another. TrackEventIds and ExtraTrackEvents hold
+ * Pair constants, and their only behaviour is a one-time static initialization.
  */
 package taltelor.live;
 
@@ -67,12 +68,62 @@
     private static final BackEndTrackManager backEndTrackManager = new BackEndTrackManager();
 
     /**
-     * Fire-and-forget reporter: each method starts one request through ApiClient.getInstance() and
-     * ignores the Subscription that subscribe returns. A report therefore cannot be cancelled, and
-     * its outcome reaches only the log. As a static nested class, it keeps no reference to a
-     * TrackManager instance.
+     * Receives the outcome of one report request. The calls are not moved to the main thread: they
+     * run on the thread that delivers the reply or error. The exception is a null entry, which is
+     * reported on the caller's thread before the report method returns.
+     */
+    public interface ReportResultListener {
+        /**
+         * The backend replied. The response is passed on as received, so check its result code to
+         * see what the backend made of the report.
+         */
+        void onReportReplied(BaseResponse response);
+
+        /**
+         * The request ended with an error, or the entry was null and nothing was sent.
+         */
+        void onReportFailed(Throwable throwable);
+    }
+
+    /**
+     * Each method starts one request through ApiClient.getInstance() and ignores the Subscription
+     * that subscribe returns, so a report cannot be cancelled. Its outcome reaches the log, and
+     * also the ReportResultListener in the methods that accept one. As a static nested class, it
+     * keeps no reference to a TrackManager instance.
      */
     public static class BackEndTrackManager {
+
+        /**
+         * Hands the reply to the listener, if there is one. An exception thrown by the listener is
+         * logged here, so it cannot reach the subscriber and turn a reply into a failure.
+         */
+        private static void passReply(ReportResultListener listener, BaseResponse response) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onReportReplied(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtils.df("TrackManager", "onReportReplied threw  ,error=%s", e.getMessage());
+            }
+        }
+
+        /**
+         * Failure counterpart of passReply, with the same handling of a missing or throwing
+         * listener.
+         */
+        private static void passFailure(ReportResultListener listener, Throwable throwable) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onReportFailed(throwable);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtils.df("TrackManager", "onReportFailed threw  ,error=%s", e.getMessage());
+            }
+        }
 
         public void reportLiveSuccess(ReporLiveCommonEntry entry) {
             // A null entry returns before ApiClient is touched, so nothing is sent and nothing is
@@ -159,6 +210,14 @@
          * handed straight to ApiClient.reportPush.
          */
         public void reportReceiver(ReportPushEntry entry) {
+            reportReceiver(entry, null);
+        }
+
+        /**
+         * Same report, with the outcome also handed to listener, which may be null. The entry must
+         * not be null: its msgId is read for the log line before the listener is called.
+         */
+        public void reportReceiver(ReportPushEntry entry, ReportResultListener listener) {
             ApiClient.getInstance().reportPush(entry)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -168,6 +227,7 @@
                             // The anonymous subscriber captures entry, so getMsgId() is read when
                             // the reply arrives, not when the report was started.
                             LogUtils.df("TrackManager", "report push msgId=%s ,result=%d", entry.getMsgId(), data.getResult());
+                            passReply(listener, data);
                         }
 
                         @Override
@@ -176,6 +236,7 @@
                             // The error path logs the same msgId with the throwable's message in
                             // place of the result code.
                             LogUtils.df("TrackManager", "report push msgId=%s ,result=%s", entry.getMsgId(), throwable.getMessage());
+                            passFailure(listener, throwable);
 
                         }
                     });
@@ -262,7 +323,16 @@
          * card variant through a separate ApiClient call.
          */
         public void  reportLiveStop(ReporLiveCommonEntry entry) {
-            if (entry == null) {
+            reportLiveStop(entry, null);
+        }
+
+        /**
+         * Same report, with the outcome also handed to listener, which may be null. A null entry
+         * sends nothing and is passed to the listener as a failure.
+         */
+        public void reportLiveStop(ReporLiveCommonEntry entry, ReportResultListener listener) {
+            if (entry == null) {
+                passFailure(listener, new IllegalArgumentException("entry is null"));
                 return;
             }
             ApiClient.getInstance().reportLiveStop(entry)
@@ -271,12 +341,14 @@
                         @Override
                         public void doOnNext(BaseResponse data) {
                             LogUtils.df("TrackManager", "reportLiveStop  ,result=%d", data.getResult());
+                            passReply(listener, data);
                         }
 
                         @Override
                         public void doOnError(Throwable throwable) {
                             throwable.printStackTrace();
                             LogUtils.df("TrackManager", "reportLiveStop  ,result=%s", throwable.getMessage());
+                            passFailure(listener, throwable);
                         }
                     });
         }
@@ -310,7 +382,16 @@
          * by reportSdcardLiveInterrupt.
          */
         public void  reportLiveInterrupt(ReporLiveInterruptEntry entry) {
-            if (entry == null) {
+            reportLiveInterrupt(entry, null);
+        }
+
+        /**
+         * Same report, with the outcome also handed to listener, which may be null. A null entry
+         * sends nothing and is passed to the listener as a failure.
+         */
+        public void reportLiveInterrupt(ReporLiveInterruptEntry entry, ReportResultListener listener) {
+            if (entry == null) {
+                passFailure(listener, new IllegalArgumentException("entry is null"));
                 return;
             }
             ApiClient.getInstance().reportLiveInterrupt(entry)
@@ -319,12 +400,14 @@
                         @Override
                         public void doOnNext(BaseResponse data) {
                             LogUtils.df("TrackManager", "reportLiveInterrupt  ,result=%d", data.getResult());
+                            passReply(listener, data);
                         }
 
                         @Override
                         public void doOnError(Throwable throwable) {
                             throwable.printStackTrace();
                             LogUtils.df("TrackManager", "reportLiveInterrupt  ,result=%s", throwable.getMessage());
+                            passFailure(listener, throwable);
                         }
                     });
         }
@@ -334,7 +417,16 @@
          * of the report request itself.
          */
         public void  reportLiveFail(ReporLiveCommonEntry entry) {
-            if (entry == null) {
+            reportLiveFail(entry, null);
+        }
+
+        /**
+         * Same report, with the outcome also handed to listener, which may be null. A null entry
+         * sends nothing and is passed to the listener as a failure.
+         */
+        public void reportLiveFail(ReporLiveCommonEntry entry, ReportResultListener listener) {
+            if (entry == null) {
+                passFailure(listener, new IllegalArgumentException("entry is null"));
                 return;
             }
             ApiClient.getInstance().reportLiveFail(entry)
@@ -343,12 +435,14 @@
                         @Override
                         public void doOnNext(BaseResponse data) {
                             LogUtils.df("TrackManager", "reportLiveFail  ,result=%d", data.getResult());
+                            passReply(listener, data);
                         }
 
                         @Override
                         public void doOnError(Throwable throwable) {
                             throwable.printStackTrace();
                             LogUtils.df("TrackManager", "reportLiveFail  ,result=%s", throwable.getMessage());
+                            passFailure(listener, throwable);
                         }
                     });
         }
@@ -460,7 +554,8 @@
         }
 
         /**
-         * SD card variant of reportLiveFail, with the same null guard and log-only handling.
+         * SD card variant of reportLiveFail. It returns at once on a null entry, and its outcome
+         * is only logged: it takes no ReportResultListener.
          */
         public void  reportSdcardLiveFail(ReporLiveCommonEntry entry) {
             if (entry == null) {
